Metadata requests go to the wrong address when an owner id, folder id or sync version contains a character that has a meaning of its own in a URL, such as a space, "#", "?", "&", "/" or "+". The value is cut short or read as another part of the request, and the zip option can be lost with it. Each value should reach the server as exactly the text the caller passed. Requests with plain letters and digits must stay as they are, listeners must still receive the owner id unencoded, and the public method signatures must not change.

Both methods assemble their request address by appending caller strings straight onto a StringBuilder that starts with /api/v2/metadata. In getChangeMetadata the owner id becomes a path segment and syncVersion becomes a query value. In getFolderMetadata the owner id and the folder id are two neighbouring path segments. Nothing between the caller and the finished string separates text that belongs to a value from characters that structure a URL, so the result is only correct when the values contain nothing special.

The folder call shows the problem best. With ownerID "7", folderID "Q1 #2" and isZip true, the present lines give /api/v2/metadata/7/Q1 #2?zip=true. A raw space is not allowed there, and everything from "#" on counts as a fragment, so neither the end of the folder id nor the zip parameter belongs to the request proper. A folder id holding a "?" breaks the comment beside the zip parameter too, because the query has then already begun inside the id. With the values encoded, the same call gives /api/v2/metadata/7/Q1%20%232?zip=true, which has one folder segment and one parameter.

The change call has the same weakness in its query. With ownerID "7", syncVersion "3+1&x" and isZip false, the present result is /api/v2/metadata/7?syncVersion=3+1&x, where "+" is commonly read as a space and "&" starts a second parameter. After the change it is /api/v2/metadata/7?syncVersion=3%2B1%26x. The example already in the comment, "7" and "3" with zip, still gives /api/v2/metadata/7?syncVersion=3&zip=true, because digits pass through untouched. That comment can stay, with a sentence added about encoding.

I want to encode each value on its own, at the point where it is appended. Encoding the finished string is no alternative: by then a "?" from a folder id looks the same as the "?" that opens the query, and the real separators would be escaped as well. Leaving it to callers is no better. SSFActivityV2 passes ownerID to both methods, and the rule about what a path segment may hold belongs with the code that decides where the segment goes.

URLEncoder from the standard library does most of the work, but it writes form encoding, in which a space becomes "+". In a path a "+" is a literal plus, so the helper replaces each "+" in the output with "%20", which is right in a query too. That replacement is safe because a plus in the input has already become "%2B" by then. One private helper can therefore serve both positions, and no second variant is needed for the query.

Two details keep the methods compatible. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, while getFolderMetadata declares only ClientException. Letting it escape would force a new checked exception on callers, so the helper turns it into an IllegalStateException, which cannot occur in practice because every Java platform supports UTF-8. Also, appending a null String today writes the text "null", whereas URLEncoder would throw on it. Passing the value through String.valueOf keeps that result, since rejecting missing arguments is a separate question.

The listener needs care. The class comment says that both methods give a non-null listener the owner id before the request is sent, and the listener probably uses it as an identifier and not as URL text. So the encoded form must exist only inside the address, and ownerID itself is never reassigned. I extend the class comment to say so. What I still have to check is that HttpManager.getMetadataV2 does not escape the path again, and that no caller already encodes its ids, because a "%" would then be encoded twice.

A test should pin the address handed on for plain values with and without zip, for a folder id containing a space, "#", "?" and "/", and for a sync version containing "+" and "&". It should also use a non-ASCII id, where "é" has to become %C3%A9, and assert that the listener receives the owner id in its raw form.

@@ -2,7 +2,9 @@
  * Builds metadata request paths under /api/v2/metadata and hands them, with the caller's token in
  * an Authorization header, to HttpManager.getMetadataV2. Neither method returns a value; results
  * go to the listener instead. Both methods give a non-null listener the owner id before the
- * request is sent. One shared instance is created on the first call to instance().
+ * request is sent. The ids and the sync version are percent-encoded in the request path and query,
+ * while the listener gets the owner id exactly as the caller passed it. One shared instance is
+ * created on the first call to instance().
  */
 package com.huawei.sharedrive.sdk.android.serviceV2;
 
@@ -10,6 +12,8 @@
 import com.huawei.sharedrive.sdk.android.network.HttpManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SyncClientV2 {
@@ -26,14 +30,32 @@
         return syncClientV2;
     }
 
+    /*
+     * Percent-encodes one value as UTF-8 so that it can stand as a single path segment or as a
+     * single query value. Letters and digits come back unchanged, and a null value gives the
+     * text "null".
+     */
+    private static String encodeValue(String value) {
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // URLEncoder writes a space as "+", which a path takes literally. A plus sign in the
+            // value itself is "%2B" by now, so every "+" left here stands for a space.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void getChangeMetadata(String ownerID, String syncVersion, String auth,
             boolean isZip, AbsMetadataListener listener)throws  ClientException, IOException {
         StringBuilder uri = new StringBuilder("/api/v2/metadata");
         // The owner id is a path segment and syncVersion always opens the query; for example
         // ownerID "7", syncVersion "3" and isZip true give
-        // /api/v2/metadata/7?syncVersion=3&zip=true.
-        uri.append("/").append(ownerID).append("?");
-        uri.append("syncVersion=").append(syncVersion);
+        // /api/v2/metadata/7?syncVersion=3&zip=true. Both values are encoded, so a "?", "#" or
+        // "&" inside one of them stays part of that value.
+        uri.append("/").append(encodeValue(ownerID)).append("?");
+        uri.append("syncVersion=").append(encodeValue(syncVersion));
         if (isZip) {
             uri.append("&").append("zip=true");
         }      
@@ -51,7 +73,10 @@
     public void getFolderMetadata(String ownerID, String folderID, String auth, boolean isZip,AbsMetadataListener listener)
             throws ClientException {
         StringBuilder uri = new StringBuilder("/api/v2/metadata");
-        uri.append("/").append(ownerID).append("/").append(folderID);
+        // Each id is encoded on its own, so the slashes written here are the only separators; for
+        // example ownerID "7" and folderID "a b" give /api/v2/metadata/7/a%20b.
+        uri.append("/").append(encodeValue(ownerID));
+        uri.append("/").append(encodeValue(folderID));
         if (isZip) {
             // The query starts with "?" here because the folder path carries no other parameter.
             uri.append("?").append("zip=true");
